The methods in this module are not in any order. Activities, receivers, services and fragments are interleaved. The two services sit far apart, and the fragments are split across several runs between activities. The header says scope annotations sort the methods, but the layout does not show it. Checking that a type has the right scope, or finding where a new type belongs, means scanning the whole class. Sim1CallLogsFragment is also fully qualified for no reason. I want the module laid out by scope, with the header describing that layout. No method name, return type or scope should change.

The class is a flat list of abstract methods, one for each Android type that receives members injection. Each method carries the scope annotation of the subcomponent its type gets. The header comment spells out the rule. Activities are @PerActivity. The phone-state and alarm receivers are @PerReceiver. The two services and the boot receiver are @PerService. Fragments are unscoped. The code itself does not follow that structure at all.

Reading down the class, there are four activities, then both receivers, then getMyFirebaseMessagingService and getBootCompletedReceiver, then five more activities, then five fragments. After that come two activities, the three onboarding step fragments, getHomeScreen, getMyForegroundService sitting alone, getEditStatusActivity, and finally the four provides-prefixed fragments. The @PerService group is split in two. getMyFirebaseMessagingService sits near the top, while getMyForegroundService is wedged between getHomeScreen and getEditStatusActivity. Someone checking "are all services @PerService?" has to find both.

This is the file's whole job. The header already warns that every scope here must match its AppModule_Get class, so the scopes are what a reader most needs to audit. An interleaved list makes that audit slow. It also gives no guidance on where a newly injected activity or fragment should go, so the disorder will only grow.

I will regroup the methods into four sections, in the order the header lists the scopes. First come all @PerActivity methods, then the @PerReceiver ones, then the @PerService ones, then the unscoped fragments. Each section gets a one-line comment naming its scope. The header changes to say that the methods are grouped this way and that a new type goes at the end of its scope's group. The sentence about AppModule_Get mirroring the scopes stays as it is.

The natural alternative is to leave the order alone and add a comment over each method. That just repeats the annotation and does nothing for scanning. Another option is to rename the four provides-prefixed methods to match the get methods. Other code probably relies on those names, including the generated AppModule_Get classes, so renaming is out. Their existing javadoc already explains the prefix, and I keep it. A third idea is to move BootCompletedReceiver to @PerReceiver, since it is a receiver. That would change its subcomponent scope. The header is explicit that such a change has to be made in the mirrored class too, and that is not what I am after here. The receiver keeps @PerService.

That last point is the one real wrinkle in grouping by scope. BootCompletedReceiver lands in the services section even though its name says receiver. If nothing explains that, the next reader will assume it was misplaced and move it. So it gets a short javadoc in the services section. The comment says it is a broadcast receiver scoped @PerService, and that changing this means changing the matching AppModule_Get class as well. I also keep a tag-like token from starting a javadoc line, so the comment does not read as a block tag.

Sim1CallLogsFragment is written out as app.calllog.ui.Sim1CallLogsFragment. Its javadoc just remarks that Sim2CallLogsFragment is imported from the same package. Nothing else here has that simple name, so there is no clash to avoid. I will import it next to Sim2CallLogsFragment, use the simple name, and drop the comment. The return type is the same class, so nothing that calls getSim1CallLogsFragment sees a difference.

The two other qualified names stay qualified because they really do clash. app.calllog.ui.CallHistoryFragment shares its simple name with the imported app.callhistory.view.CallHistoryFragment. app.contacts.adapter2.ContactsFragment shares its name with the imported app.contacts.ui.ContactsFragment. Their javadocs explain exactly that and remain true after the move. The provides javadoc still speaks of "these four" following "the get methods". That stays accurate as long as the four provides methods stay together at the end of the fragments, after the get-prefixed fragments.

Mechanically, most of the work is deletion, because several groups end up adjacent once what sits between them is gone. Removing the receiver and service block after getMyProfileActivity lets the second run of activities follow directly. Removing the first fragment run after getContactSearchActivity brings getBlockedContactsActivity and getOnBoarding up. Removing the onboarding step fragments and getMyForegroundService lets getHomeScreen and getEditStatusActivity close the activity section. Everything removed is then written once, in scope order, just before the provides-prefixed fragments.

For a concrete example, take getMyForegroundService. Today it sits between getHomeScreen and getEditStatusActivity. It is the only @PerService method in that part of the class, and the other service method is roughly sixty lines higher. Afterwards it sits directly under getMyFirebaseMessagingService in the services section. Both methods, and getBootCompletedReceiver after them, are visible together. getOnBoardingStepOneFragment shows the other direction. Today it sits between getOnBoarding and getHomeScreen. Afterwards it lives in the fragments section with the call-log and contacts fragments, ahead of the provides group.

Nothing about behaviour should change. Every method keeps its exact name, return type and annotation. Only the positions change, and the annotation processor does not depend on declaration order. The one new import resolves to the class the qualified name already named. The header's statement about AppModule_Get mirroring scopes remains true, because no scope moves.

The edge cases are bookkeeping ones, so I will count carefully. There are thirty methods before and after. There are thirteen @PerActivity methods, two @PerReceiver, three @PerService and twelve unscoped. None may be dropped or duplicated during the move. Duplicating a method would be a compile error, but dropping one would quietly stop a type from being injected. I also need blank-line spacing between methods to stay consistent at each seam.

A test for this module would enumerate its declared methods by reflection and check the scope of each. Every method returning an Activity subclass should be @PerActivity. PhoneStateReceiver and AlarmReceiver should be @PerReceiver. The two services and BootCompletedReceiver should be @PerService. Fragments should carry none of these. The test should also assert the total count of thirty and the exact set of method names, so a reorganisation like this one cannot lose an entry unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Lists the Android classes that receive members injection: activities, broadcast receivers,
- * services and fragments, each as an abstract method returning that type. Scope annotations sort
- * them. Activities carry @PerActivity, the phone-state and alarm receivers carry @PerReceiver, and
- * the two services and the boot receiver carry @PerService, while the fragments stay unscoped. The
+ * services and fragments, each as an abstract method returning that type. The methods are grouped
+ * by scope, in this order: activities carry @PerActivity, the phone-state and alarm receivers carry
+ * @PerReceiver, the two services and the boot receiver carry @PerService, and the fragments stay
+ * unscoped. A newly injected type goes at the end of the group its scope puts it in. The
  * AppModule_Get classes mirror these methods, giving a type its own subcomponent and injector
  * factory with the same scope annotation, so a scope change here has to be made there as well.
  */
 package com.welvarex.di.module;
 
 import app.callhistory.view.CallHistoryFragment;
+import app.calllog.ui.Sim1CallLogsFragment;
 import app.calllog.ui.Sim2CallLogsFragment;
 import app.contacts.ui.ContactsFragment;
 import app.contacts.adapter2.FavoritesFragment;
@@ -42,6 +44,8 @@
 
 public abstract class AppModule {
 
+    // Activities, each given a @PerActivity subcomponent.
+
     @PerActivity
     public abstract SplashScreenActivity getSplashScreen();
 
@@ -53,18 +57,6 @@
 
     @PerActivity
     public abstract MyProfileActivity getMyProfileActivity();
-
-    @PerReceiver
-    public abstract PhoneStateReceiver getMyPhoneStateReceiver();
-
-    @PerReceiver
-    public abstract AlarmReceiver getAlarmReceiver();
-
-    @PerService
-    public abstract MyFirebaseMessagingService getMyFirebaseMessagingService();
-
-    @PerService
-    public abstract BootCompletedReceiver getBootCompletedReceiver();
 
     @PerActivity
     public abstract DialPadActivity getDialPadActivity();
@@ -81,6 +73,44 @@
     @PerActivity
     public abstract ContactSearchActivity getContactSearchActivity();
 
+    @PerActivity
+    public abstract BlockedContactsActivity getBlockedContactsActivity();
+
+    @PerActivity
+    public abstract OnBoardingActivity getOnBoarding();
+
+    @PerActivity
+    public abstract HomeScreenActivity getHomeScreen();
+
+    @PerActivity
+    public abstract EditStatusActivity getEditStatusActivity();
+
+    // Broadcast receivers, each given a @PerReceiver subcomponent.
+
+    @PerReceiver
+    public abstract PhoneStateReceiver getMyPhoneStateReceiver();
+
+    @PerReceiver
+    public abstract AlarmReceiver getAlarmReceiver();
+
+    // Services, each given a @PerService subcomponent.
+
+    @PerService
+    public abstract MyFirebaseMessagingService getMyFirebaseMessagingService();
+
+    @PerService
+    public abstract MyForegroundService getMyForegroundService();
+
+    /**
+     * BootCompletedReceiver is a broadcast receiver, but it carries @PerService and so sits with
+     * the services. Its AppModule_Get class carries the same scope, so moving it to the receivers
+     * means changing both together.
+     */
+    @PerService
+    public abstract BootCompletedReceiver getBootCompletedReceiver();
+
+    // Fragments, left unscoped.
+
     /**
      * This is the CallHistoryFragment from app.callhistory.view, the one picked by the import
      * above.
@@ -94,21 +124,11 @@
      */
     public abstract app.calllog.ui.CallHistoryFragment getCallLogsFragment();
 
-    public abstract ContactsFragment getContactsFragment();
-
-    /**
-     * Sim1CallLogsFragment is written out in full while Sim2CallLogsFragment is imported, but both
-     * come from app.calllog.ui.
-     */
-    public abstract app.calllog.ui.Sim1CallLogsFragment getSim1CallLogsFragment();
+    public abstract Sim1CallLogsFragment getSim1CallLogsFragment();
 
     public abstract Sim2CallLogsFragment getSim2CallLogsFragment();
 
-    @PerActivity
-    public abstract BlockedContactsActivity getBlockedContactsActivity();
-
-    @PerActivity
-    public abstract OnBoardingActivity getOnBoarding();
+    public abstract ContactsFragment getContactsFragment();
 
     public abstract OnboardingStepOneFragment getOnBoardingStepOneFragment();
 
@@ -116,18 +136,9 @@
 
     public abstract OnboardingStepThreeFragment getOnBoardingStepThreeFragment();
 
-    @PerActivity
-    public abstract HomeScreenActivity getHomeScreen();
-
-    @PerService
-    public abstract MyForegroundService getMyForegroundService();
-
-    @PerActivity
-    public abstract EditStatusActivity getEditStatusActivity();
-
     /**
-     * These four use a provides prefix but follow the same shape as the get methods: abstract,
-     * unscoped, and returning the fragment to inject.
+     * These four use a provides prefix but follow the same shape as the get methods above:
+     * abstract, unscoped, and returning the fragment to inject.
      */
     public abstract ImportantStatusFragment providesImportantStatusFragment();
 
